On the type 8 device card, the property row places its icons and names directly against one another. Two entries that have only names read as a single word, and when an entry has both an icon and a name, nothing shows whether the icon belongs to the name before it or the one after it. Entries should be visibly separated, with an icon sitting closer to its own name than to its neighbours. The spacing should look the same on every screen density. Nothing should be indented before the first item, and entries that show nothing should leave no hole.

Each entry in the property row can contribute an ImageView, a TextView, both, or neither. Both kinds of child get plain wrap-content LayoutParams, which carry only a width and a height. With no margin on either, the code asks for no space between one child and the next. Whatever separation a user sees today comes only from blank pixels inside the drawables.

The effect is easiest to see with two entries that have no icon, one named "Cool" and one named "High". Under the present lines, two TextViews are added side by side with no gap, in the same white colour, so the row reads "CoolHigh". With icons it is less garbled but still ambiguous. In a sequence of icon, name, icon, name, the second icon is exactly as close to the first name as to its own.

So two distances are needed, not one. A single uniform gap would fix "CoolHigh" but would leave an icon equally far from both names, which is the other half of the problem. I settle on 12 dp between entries and 4 dp between an icon and its own name. The ratio matters more than the exact numbers: the larger gap has to be clearly larger for the grouping to show. Both values become named constants at the top of the class, so they can be tuned without reading the loop.

The gap goes on the left of the child about to be added, and the row itself decides whether there is one. If the row has no children yet, the gap is 0; otherwise it is the entry gap. Once an icon has been added, the gap for the name that follows in the same entry becomes the smaller one. Asking for the child count is better than testing whether the index is above zero, because an entry with neither an icon nor a name adds no view. With an index test, an empty first entry would push the second one 12 dp to the right for no reason.

I consider padding on the views instead of margins, since that would let the present params stay. Padding becomes part of the ImageView or TextView itself, though, and would mix the spacing of the row with the size of its contents. Padding the text with spaces is worse still, because the width would follow the font and icons would get nothing. A margin says exactly what is meant. It needs LinearLayout.LayoutParams, which suits the row because propertyIcons is a LinearLayout. Width and height stay wrap-content, and no weight or gravity is set.

Margins are in pixels, so the dp values have to be scaled. TypedValue.applyDimension with the display metrics of context does that, and rounding the result avoids losing a fraction to truncation. On a screen with density 2, the entry gap comes to 24 pixels and the icon gap to 8. For "Cool" and "High", the left margins become 0 and 24 pixels where both have none today. For two entries that each have an icon and a name, the four children get 0, 8, 24 and 8 pixels.

Mixed rows follow from the same rule. An entry with only an icon, followed by one with only a name, gets the entry gap between them, because the gap is worked out afresh for each entry and the small one applies only after an icon in that same entry. That is right even though an icon next to a name might look like a pair: they are separate entries and should look separate.

The calculation assumes the row is empty when filling starts. If views from an earlier bind were still there, the first new entry would get a gap in front of it. The row should be cleared before each fill, and that has to remain true. The margin is also on the left specifically, which matches a row laid out left to right; a mirrored layout would want start margins, and those need a newer platform level than I can assume here.

The row does get wider: each entry after the first that shows something costs 12 dp, and each icon with a name costs another 4 dp. A card with many properties could run out of width a little sooner than it does now, so a narrow card with a long list deserves a look on a device. I keep the gaps modest for that reason. CardContainer creates this card through its constructor, and that signature does not change.

A test should fill the row and read the left margin of each child instead of comparing screenshots. The useful cases are two names without icons, two complete entries, and an empty entry placed first and then in the middle. The first child must always have margin 0, an icon's own name the small gap, and the first child of any later entry the large one. Binding the same payload twice should give the same margins both times, which also guards the assumption that the row starts empty.

@@ -4,7 +4,8 @@
  * inflated card_type8 layout. initCard reads cardData and the inherited views, so inflateCardView
  * must have run and a data notice must have arrived first. A dialog described by the data is shown
  * on each bind and kept in dialog3 until it is replaced or released. updateDevice separately
- * overwrites the shown device name.
+ * overwrites the shown device name. In the property row, entries are set apart by a fixed gap, and
+ * an icon sits closer to its own label than to the neighbouring entries.
  */
 package com.branoro.ai.appliances.block;
 
@@ -34,6 +35,15 @@
      * initCard dereferences it without a check.
      */
     private DataPluginCardType8 cardData;
+    /**
+     * Space in dp between two neighbouring entries of the property row.
+     */
+    private static final int PROPERTY_ENTRY_GAP_DP = 12;
+    /**
+     * Space in dp between the icon and the label of one entry. It must stay clearly smaller than
+     * PROPERTY_ENTRY_GAP_DP, otherwise an icon no longer reads as part of its own label.
+     */
+    private static final int PROPERTY_LABEL_GAP_DP = 4;
     private final String logTag = "CardType8";
     /**
      * Holds the dialog from the last bind so a later bind or release can dismiss it.
@@ -132,18 +142,27 @@
                 break;
             }
 
+            // The gap depends on what the row already holds, not on the index, so an entry that
+            // adds nothing leaves no hole and the first visible item is never indented.
+            int leftGapDp = 0;
+            if (propertyIcons.getChildCount() > 0) {
+                leftGapDp = PROPERTY_ENTRY_GAP_DP;
+            }
+
             // Each entry may add an icon, a white 16sp label, both, or nothing, in list order.
             if (cardData.mPropertyIcons.get(i).mPropertyIcon != 0) {
                 ImageView icon = new ImageView(context);
-                icon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                icon.setLayoutParams(createPropertyParams(leftGapDp));
                 icon.setImageDrawable(pluginContext.getResources().getDrawable(cardData.mPropertyIcons.get(i).mPropertyIcon));
 
                 propertyIcons.addView(icon);
+                // The icon has taken the entry gap; a label of the same entry follows closely.
+                leftGapDp = PROPERTY_LABEL_GAP_DP;
             }
 
             if (!TextUtils.isEmpty(cardData.mPropertyIcons.get(i).mPropertyName)) {
                 TextView text = new TextView(context);
-                text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                text.setLayoutParams(createPropertyParams(leftGapDp));
                 text.setTextColor(0xffffffff);
                 text.setText(cardData.mPropertyIcons.get(i).mPropertyName);
                 text.setTextSize(16);
@@ -165,6 +184,21 @@
             dialog3 = createDialog(cardData.mDialogSetting);
             dialog3.show();
         }
+    }
+
+    /**
+     * Builds the layout params for one icon or label of the property row.
+     *
+     * @param leftGapDp space to keep free on the left of the view, in dp
+     * @return wrap-content params with that space as the left margin
+     */
+    private LinearLayout.LayoutParams createPropertyParams(int leftGapDp) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels, so the gap is scaled to look the same on every screen density.
+        params.leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftGapDp,
+                context.getResources().getDisplayMetrics()));
+        return params;
     }
 
     public void bindFrontViews() {
